When the device rotates or the process is restored while the payment method sheet is open, the sheet closes itself. The choice can only go to a lambda passed to the constructor, and that lambda does not survive recreation, so the user has to reopen the list.

A parent fragment or activity should be able to implement `PaymentMethodSheet.Host` and receive the tapped method through `onPaymentMethodPicked`. `PaymentMethodSheet.newInstance` should open such a sheet with an optional current choice. With a host available, the sheet should stay open and working after recreation. Callers that only pass a lambda must see no difference.

Today the sheet knows one way to report a choice, the nullable constructor parameter `onPaymentMethodSelected`. The tap handler calls `onPaymentMethodSelected?.invoke(it)` and then dismisses the dialog. When the system recreates the fragment, it uses the constructor with no arguments, which exists because the only parameter has a default, and so the property is null. `onCreate` recognises exactly this state and calls `dismiss()`.

That dismissal is a sensible defence, because a sheet without a callback would accept a tap and tell nobody. The cause lies deeper: a lambda cannot be stored in saved state, so nothing can bring it back. Yet the other thing the sheet needs does survive, since the current choice is read from `arguments`, which the framework restores with the fragment. Only the route back to the caller is missing.

The parent fragment or activity is recreated together with the sheet, and the sheet can reach it again through `parentFragment` and `activity`. So I add a nested `Host` interface with one method, `onPaymentMethodPicked`, and let the sheet look for an implementer. Keeping the lambda in a retained object would be the obvious alternative, but the lambda probably captures the old activity or fragment, so it would leak that instance and update a screen that no longer exists. The fragment result mechanism would also work, but it depends on a sufficiently recent fragment library, and I would have to check the version first. An interface needs nothing beyond what the class already uses.

The lookup starts at the parent fragment, continues through its own parents, and ends at the activity. The nearest implementer wins, which matches how a nested screen would expect to be asked first. I run the lookup when it is needed and keep no reference, so a tap after rotation always reaches the current instance.

The constructor lambda keeps priority. If it is present, it alone receives the choice, and the host is consulted only when it is null. A caller could therefore pass a lambda and also implement `Host`: the lambda answers before rotation, the host answers afterwards, and each tap is delivered once. Calling both would risk applying the same choice twice.

The condition in `onCreate` has to change with this. It should dismiss only when the lambda is null and no host is found. The check is safe this early because the fragment is already attached by then. During a restore the host may not have finished its own `onCreate`, but at this point I only test its type and call nothing on it. The host method runs on a tap, when the screen is in use.

Take an activity that implements `Host` and shows a sheet, and then the device rotates. Under the present lines `onPaymentMethodSelected` is null in the recreated sheet, so the condition is true and the sheet closes. Under the new lines `findHost()` returns the new activity, the condition is false, and a tap on an item calls `onPaymentMethodPicked` with that item before the dialog closes. Now take an activity that passes only a lambda. Before rotation the lambda gets the item, as it does now. After rotation both lookups give null and the sheet closes, again as it does now.

A host also needs a way to open the sheet without a lambda. Calling the constructor with no arguments and filling a `Bundle` by hand would work, but every caller would have to repeat the string `payment_method_selected`. I add `newInstance`, which takes an optional current choice and stores it under that key, and I move the key into a private constant used for both reading and writing. The string itself stays the same, so callers that build their own arguments still get their selection. Passing null stores a null value, which reads back as null, and the adapter then starts without a selection, just as it does when the argument is absent.

Delivery must still come before `dialog?.dismiss()`. This order matters more than before, because the host lookup relies on the sheet being attached. The comment beside that line mentions only the callback, so I reword it to cover both routes. The file header and the comment in `onCreate` need the same correction.

One limit belongs in the documentation. A fragment that implements `Host` must show the sheet with its `childFragmentManager`, because otherwise it is not the sheet's parent and the lookup passes it by. In that case a sheet from `newInstance` finds nobody and closes at once, unless the activity happens to be a host. As for existing code, `ClickHandler` takes a `PaymentMethodSheet` and reads `PaymentMethodSheet.DEFAULT_STYLE`, and both the class name and that constant stay as they are.

Tests should pin down four cases. A sheet from `newInstance` in a host activity stays open across recreation and then delivers one tap to the new activity. A lambda-only sheet closes after recreation. When a lambda and a host both exist, only the lambda is called. When a parent fragment and the activity both implement `Host`, the fragment receives the choice. It is also worth checking that the selection given to `newInstance` is still the adapter's current choice after recreation.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing PaymentMethodProvider(8).paymentMethods vertically. The method passed as
  * "payment_method_selected" goes to the adapter as the current choice. Tapping an item sends it to
- * onPaymentMethodSelected and closes the dialog. The shared MultiLayoutBinding layout is reused by
+ * onPaymentMethodSelected, or to the nearest Host when there is no such callback, and closes the
+ * dialog. The shared MultiLayoutBinding layout is reused by
  * casting its generic views: thirdView shows the pay_using text, fourthView is hidden, firstView
  * gets a ClickHandler, and secondView holds the list.
  */
@@ -27,9 +28,25 @@
 import invoice.InvoicePaymentMethodOrTerm
 import payment.PaymentMethodProvider
 
+/**
+ * Reports the tapped payment method in one of two ways:
+ * - through [onPaymentMethodSelected], which is lost when the system recreates the sheet;
+ * - through a [Host], which is found again after recreation, so the sheet stays open.
+ *
+ * The callback wins when both are present, so each tap is reported once.
+ */
 class PaymentMethodSheet(
     private val onPaymentMethodSelected: ((InvoicePaymentMethodOrTerm) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the choice. A fragment has to
+     * show the sheet with its childFragmentManager, otherwise it is not a parent of the sheet.
+     */
+    interface Host {
+        /** Called once for the tapped [method], just before the sheet closes. */
+        fun onPaymentMethodPicked(method: InvoicePaymentMethodOrTerm)
+    }
 
     /**
      * Nullable and read only through safe calls, so a null binding or a null view skips that step
@@ -52,12 +69,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyleRounded)
-        // Recreated by the system (rotation, restored process) without the caller's callback: close.
-        if (onPaymentMethodSelected == null) dismiss()
+        // The callback is gone once the system recreates the sheet (rotation, restored process).
+        // Without a host either, nobody would receive the choice: close.
+        if (onPaymentMethodSelected == null && findHost() == null) dismiss()
         arguments?.let {
-            // Stays null when the argument is absent, and the adapter then starts with no
+            // Stays null when the argument is absent or null, and the adapter then starts with no
             // selection.
-            selectedPaymentMethod = it.getParcelable("payment_method_selected")
+            selectedPaymentMethod = it.getParcelable(ARG_SELECTED)
         }
     }
 
@@ -77,8 +95,8 @@
         (binding?.firstView as View?)?.setOnClickListener(ClickHandler(this))
         paymentMethodAdapter =
             PaymentTermAdapter(selectedPaymentMethod, null) {
-                onPaymentMethodSelected?.invoke(it)
-                // The callback runs before the dismiss, while the sheet is still attached.
+                deliverSelection(it)
+                // The choice is delivered before the dismiss, while the sheet is still attached.
                 dialog?.dismiss()
             }
         // A new provider builds the list every time the view is created.
@@ -91,8 +109,40 @@
         }
     }
 
+    private fun deliverSelection(method: InvoicePaymentMethodOrTerm) {
+        if (onPaymentMethodSelected != null) {
+            onPaymentMethodSelected.invoke(method)
+        } else {
+            findHost()?.onPaymentMethodPicked(method)
+        }
+    }
+
+    /**
+     * Nearest parent fragment that is a [Host], else the activity if it is one. Looked up on each
+     * call, so the result is never an instance from before a recreation.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
+
     companion object {
         // The style the merged click listener (ClickHandler) reads for this sheet.
         const val DEFAULT_STYLE = 0
+
+        private const val ARG_SELECTED = "payment_method_selected"
+
+        /**
+         * Creates a sheet that reports to its [Host]. [selected] is the current choice; null opens
+         * the sheet without one.
+         */
+        fun newInstance(selected: InvoicePaymentMethodOrTerm? = null): PaymentMethodSheet =
+            PaymentMethodSheet().apply {
+                arguments = Bundle().apply { putParcelable(ARG_SELECTED, selected) }
+            }
     }
 }
